A detected face carries its box, but nothing on it answers the most common question about two detections: how much do their boxes overlap? Anyone suppressing duplicates or matching faces across frames has to redo the box arithmetic by hand. Faces should be able to report their box area and their intersection-over-union with another face, with sensible results for disjoint or degenerate boxes.

Today `DetFace` is a plain value holder. It takes a box as `x`, `y`, `width` and `height`, stores the keypoint array and a score, and adds only `toString`, `hashCode` and `equals`. Nothing works with the box as a rectangle. Callers read the raw fields instead, as the crop code does with `face.x - face.width * 0.25f`. The detector builds a `kept` list of faces, which probably means some form of duplicate suppression, so overlap is probably computed somewhere outside this class. A box-overlap measure belongs with the box, so the class itself should provide it.

I plan to add two small methods. `area()` returns `width * height`, or 0 when either side is not positive. `iou(other)` intersects the two boxes by taking the larger of the left and top edges and the smaller of the right and bottom edges, where right is `x + width` and bottom is `y + height`. Each intersection side is clamped at 0, and the result is the intersection divided by `area() + other.area() - intersection`. I could leave this as a static helper in the detector, but then the crop code and any later matching code would each need their own copy. Putting it on the class that defines what `x`, `y`, `width` and `height` mean keeps that meaning in one place. Keypoints and the score play no part in the overlap. Existing fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

Degenerate boxes are the edge cases. If the boxes are disjoint or only touch, the right-minus-left or bottom-minus-top difference is zero or negative, the clamp makes the intersection 0, and the result is 0. If both boxes have no positive area, the union is 0. I return 0 in that case rather than divide, which would give NaN. A negative width counts as zero area and cannot produce a negative intersection, because its right edge lies left of its left edge and the clamp catches that. A NaN coordinate still spreads into the result through `Math.max` and `Math.min`. I leave that as it is rather than hide bad input behind a made-up number.

Some examples. With A = (0, 0, 10, 10) and B = (5, 5, 10, 10), the intersection runs from 5 to 10 on both axes, so it is 25. The union is 100 + 100 − 25 = 175, and `iou` gives about 0.142857. A box compared with itself gives 100 / 100 = 1.0. A = (0, 0, 10, 10) against C = (20, 0, 10, 10) gives right − left = 10 − 20 = −10, clamped to 0, so the result is 0. Two boxes with zero width give a union of 0 and therefore 0, not NaN. The method is symmetric, so `a.iou(b)` equals `b.iou(a)`.

A test should check these cases: the partial overlap above, self-overlap equal to 1, disjoint and edge-touching boxes giving 0, zero-area boxes giving 0, and symmetry. The header comment currently says the class offers only the field-wise methods, so I will extend it to mention the area and overlap.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one face detection: a box given by x, y, width and height, an array of
  * keypoint coordinates and a confidence score. toString, hashCode and equals all work field by
- * field over these six values.
+ * field over these six values. The box can also report its area and its overlap with another
+ * face's box as intersection over union.
  */
 package app.face;
 
@@ -29,6 +30,33 @@
         this.height = height;
         this.keypoints = keypoints;
         this.score = score;
+    }
+    
+    /**
+     * Area of the box, or 0 when width or height is not positive.
+     */
+    public final float area() {
+        if (this.width <= 0.0f || this.height <= 0.0f) {
+            return 0.0f;
+        }
+        return this.width * this.height;
+    }
+    
+    /**
+     * Intersection over union of this box and the other face's box, from 0 for disjoint or
+     * touching boxes to 1 for identical boxes. Keypoints and score take no part.
+     */
+    public final float iou(final DetFace other) {
+        final float left = Math.max(this.x, other.x);
+        final float top = Math.max(this.y, other.y);
+        final float right = Math.min(this.x + this.width, other.x + other.width);
+        final float bottom = Math.min(this.y + this.height, other.y + other.height);
+        final float intersection = Math.max(right - left, 0.0f) * Math.max(bottom - top, 0.0f);
+        final float union = this.area() + other.area() - intersection;
+        if (union <= 0.0f) {
+            return 0.0f;
+        }
+        return intersection / union;
     }
     
     @Override
